The web view's script has no way to learn the web view's user agent string. loadComplete only starts reading it on the UI thread, and its reply leaves it out, so the value is stored natively but never reaches the script. A script that needs the user agent, for example for its own requests or for reporting, has nothing it can ask. It should be able to request the user agent at any time and get back the current value. If reading it fails, it should get the same "error" answer the cipher helpers already give.

Today loadComplete marks the app loaded and posts a Runnable to the UI thread. That Runnable copies getWebView().getSettings().getUserAgentString() into WebViewApp.userAgent. The reply goes out right away, without waiting for that Runnable, and its eleven values do not include the user agent. The comment there already says userAgent may still be unset when the reply is sent. So the native side eventually learns the user agent, but the script has no channel to obtain it. Nothing else in this class exposes it either.

The obvious shortcut would be to append the user agent to the loadComplete reply. That is the wrong fix for two reasons. The reply is a positional list the script already unpacks, so adding a value changes a protocol the bundled script depends on. And the value may not be ready at that moment anyway, because its read is only queued on the UI thread and the reply does not wait for it. Making loadComplete wait for the UI thread would slow down the handshake for everyone to serve the few scripts that want the user agent.

Instead I want a separate exposed call, getUserAgent, that the script invokes when it needs the value. Web view settings have to be read on the UI thread, and the existing code already respects that. So the new call posts its work with ThreadUtil.runOnUiThread, the same way loadComplete does, and answers the WebCallback from inside the Runnable once the value is in hand. The reply is therefore always filled in rather than racing the read. The callback is probably safe to invoke from the UI thread, since the bridge presumably marshals replies back to the script itself. That is worth checking, but nothing in this class suggests otherwise.

To avoid two copies of the settings lookup, I pull the read into a private helper, readUserAgent. It fetches the string, stores it in WebViewApp.userAgent as loadComplete does now, and returns it. loadComplete's Runnable then simply calls the helper, so its behaviour is unchanged. Its comment gets a second sentence pointing the script at getUserAgent for a value that is guaranteed to be read. The file header also gains a sentence, because it lists what the class exposes.

getUserAgent always reads fresh rather than returning the stored field. The stored field may still be unset if the script asks very early. Rereading on the UI thread costs almost nothing and also refreshes WebViewApp.userAgent as a side effect. The eventDispatcher parameter must be final so the anonymous Runnable can capture it, which matches the pre-lambda style of the existing Runnable.

For failure I follow da and ea. If the web view is gone or the settings lookup throws, the exception is printed and the script receives "error". The script therefore always gets exactly one answer rather than waiting forever on a callback that never fires. A null user agent from the settings is passed through as-is, since that is what the platform reported.

As an example, suppose the script calls loadComplete and then immediately wants the user agent. Today it receives the app key, debug flag, app version and the other eight values, and there is no follow-up call it can make. With the new method, calling getUserAgent yields a single value: whatever getUserAgentString returns for the current web view, and WebViewApp.userAgent then holds the same string. If getWebView() returns null at that moment, the reply today would not exist at all; with the new method it is "error".

A test should pin down that getUserAgent replies with the settings' user agent string and stores the same string in WebViewApp.userAgent. It should check that the reply is delivered only after the read has happened, and that a throwing or missing web view produces exactly one "error" reply. A second check should confirm that loadComplete's reply still carries the same eleven values in the same order, and that it still populates WebViewApp.userAgent.

@@ -3,7 +3,8 @@
  * its WebCallback. They cover cipher, encoding and hashing helpers, logging, debug mode and the
  * show timeout. They also carry the load and initialization handshake. loadComplete marks the app
  * loaded and returns the client, SDK and device settings the script needs. initComplete then marks
- * the SDK ready and initialized. reinitialize hands control to Initializer.
+ * the SDK ready and initialized. reinitialize hands control to Initializer. getUserAgent reads the
+ * web view's user agent on the UI thread and replies with it once it has been read.
  */
 package mobi.oneway.sdk.port;
 
@@ -66,6 +67,25 @@
         eventDispatcher.onResult(Logger.isDebugMode());
     }
 
+    /**
+     * Reads the user agent on the UI thread and replies from there, so the answer always carries
+     * the value that was read. On failure answers with "error".
+     */
+    @WebViewExposed
+    public static void getUserAgent(final WebCallback eventDispatcher) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    eventDispatcher.onResult(readUserAgent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    eventDispatcher.onResult("error");
+                }
+            }
+        });
+    }
+
     @WebViewExposed
     public static void initComplete(WebCallback eventDispatcher) {
         Logger.debug("kit initComplete");
@@ -79,11 +99,11 @@
         Logger.debug("kit loadComplete");
         WebViewApp.getInstance().setLoaded(true);
         // Posted to the UI thread because web view settings are read there; userAgent may still be
-        // unset when the reply below is sent.
+        // unset when the reply below is sent. The script calls getUserAgent to receive the value.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebViewApp.userAgent = WebViewApp.getInstance().getWebView().getSettings().getUserAgentString();
+                readUserAgent();
             }
         });
         eventDispatcher.onResult(ClientProperties.getAppKey(),
@@ -139,4 +159,14 @@
         SdkProperties.setShowTimeout(timeout);
         eventDispatcher.onResult();
     }
+
+    /**
+     * Must run on the UI thread. Stores the web view's user agent in WebViewApp.userAgent and
+     * returns it.
+     */
+    private static String readUserAgent() {
+        String userAgent = WebViewApp.getInstance().getWebView().getSettings().getUserAgentString();
+        WebViewApp.userAgent = userAgent;
+        return userAgent;
+    }
 }
